The JSON handling for a survey's images, videos and question collections repeats the same code three times. Reading builds an empty list, fetches the optional array and turns each element into an object. Writing builds an array, converts each item and stores it under its key. Any change to how these lists are read or written has to be made three times, and the three copies can quietly drift apart. I want each list handled by one shared path for reading and one for writing. The JSON keys, defaults, exceptions and output must stay exactly as they are today.

Today the JSON constructor reads the three nested lists with three loops that are nearly identical. Each one calls setImages, setVideos or setCollections with a new empty ArrayList, looks up the array with optJSONArray and skips it when that returns null. Otherwise it walks the indexes, calls getJSONObject on each entry, wraps the result in new Image, new Video or new SurveyQuestionCollection, and appends it through addImage, addVideos or addCollections. toJson repeats the same structure the other way round. It creates a JSONArray, calls toJson on every item and puts the array under IMAGES, VIDEOS or COLLECTIONS. The copies differ only in the key, the element type and the name of the local variable.

This duplication is the whole problem. The three add helpers exist only to feed these loops, and they depend on the order of calls: their comment says they assume the list has already been set. That makes them fragile for no real benefit. A future change, such as skipping malformed entries or changing how a missing array is handled, would need three matching changes in the constructor and three more in toJson.

My plan is two small generic static methods in the class. parseArray takes the source object, a key and a per-element parser. It returns a new ArrayList holding one parsed element for each entry of the optional array, or an empty list when the key is missing or does not hold an array. toJsonArray takes a list and a per-element writer and returns the filled JSONArray. Each element type differs only in how it is constructed and serialized, so I pass that difference in as a parameter. I declare two private nested functional interfaces for it, and both are allowed to throw JSONException. Standard java.util.function types cannot throw checked exceptions, and the element constructors and getJSONObject can throw JSONException, so I need my own interfaces.

The file already uses the diamond operator in method-argument position, as in setImages(new ArrayList<>()), which needs Java 8 type inference. So method references such as Image::new and Image::toJson fit the language level already in use. For Image::new the target type JsonElementParser<Image> takes a JSONObject, so the reference resolves to the same JSONObject constructor the loop calls now, even if Image also has other constructors. The writer returns Object, so it accepts whatever each element's toJson returns, and JSONArray.put(Object) receives it exactly as it does now. A wrapper that catches and rethrows per element was another option, but it would add noise and could alter exceptions. Declaring throws JSONException on the interfaces keeps the checked exception flowing unchanged.

In the constructor, each block shrinks to one line such as setImages(parseArray(dataJsonObject, IMAGES, Image::new)). parseArray returns ArrayList<T>, and the setters take ArrayList<Image>, ArrayList<Video> and ArrayList<SurveyQuestionCollection>, so T is inferred from the setter parameter. The order stays images, then videos, then collections. I keep the comment saying that a JSONException while parsing a collection aborts the constructor, because that is still true: parseArray declares the exception and does not catch it.

One difference in timing is invisible from outside. Before, each field was set to an empty list and then filled. Now the list is filled first and then assigned. If an element throws, the constructor aborts either way and no instance exists, so nobody can observe a half-filled field.

addImage, addVideos and addCollections become dead once the loops are gone. They are private, nothing outside the class can call them, and their comment describes exactly the constructor pattern I am removing. Keeping them would leave a comment that is no longer accurate, so they go along with it.

In toJson, each block becomes a single put, such as surveysJsonObject.put(IMAGES, toJsonArray(mImages, Image::toJson)). The try block and the catch that only logs stay as they are. If an element's toJson throws, the exception leaves toJsonArray before the put for that key runs, which matches the old behaviour: the array for that key was never stored, keys written earlier remain, and the caller still gets a partial object instead of an exception. The key order stays images, videos, collections, after the scalar fields.

Take one example. A JSON object holds survey_id 5, an images array with two objects, no videos key, and an empty collections array. Today the instance ends up with two Image entries, an empty video list and an empty collection list. With the shared path, parseArray gives two Images for IMAGES. For VIDEOS, optJSONArray returns null and parseArray returns an empty list. For COLLECTIONS the loop runs zero times. The resulting state is the same. toJson then writes images as a two-element array and videos and collections as empty arrays, as the doc comment promises, both before and after.

A second example: the videos key holds the array [1]. The old loop calls getJSONObject(0) on a number and throws JSONException, so no instance is produced. In parseArray the same getJSONObject call runs on the same element and throws the same exception, which reaches the constructor's caller unchanged. The SurveyDetailsList and SurveySummaryList callers construct instances from arrays inside methods that handle JSONException, so they see nothing different.

Edge cases stay as they were. A key whose value is not an array still counts as missing, because optJSONArray returns null and the list is empty. A list set to null through the public setVideos or setCollections still fails in toJson with a NullPointerException when iterated, as the enhanced for loop did before. I am not adding a guard, because this task is a refactor, not a behaviour change. Parcel code, equals, hashCode and all the getters are untouched.

A test should round-trip a JSON object with images, videos and collections through the constructor and toJson and check the element counts and key presence. It should also check that missing or non-array keys give empty lists, and that a non-object entry in each of the three arrays still throws JSONException from the constructor. Together these pin down that all three lists now share one path and behave as before.

@@ -35,6 +35,20 @@
     private static final String IMAGES = "images";
     private static final String VIDEOS = "videos";
     private static final String DATA = "data";
+
+    /**
+     * Builds one list element from its JSON object.
+     */
+    private interface JsonElementParser<T> {
+        T parse(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Produces the JSON value stored in an array for one list element.
+     */
+    private interface JsonElementWriter<T> {
+        Object write(T element) throws JSONException;
+    }
 
     private String mLongDesc;
     private String mShortDesc;
@@ -135,30 +149,10 @@
         setShortDescription(dataJsonObject.optString(SHORT_DESCRIPTION, ""));
         setConclusionText(dataJsonObject.optString(CONCLUSION_TEXT, ""));
 
-        setImages(new ArrayList<>());
-        JSONArray imagesJsonArray = dataJsonObject.optJSONArray(IMAGES);
-        if (imagesJsonArray != null) {
-            for (int iterator = 0; iterator < imagesJsonArray.length(); iterator++) {
-                addImage(new Image(imagesJsonArray.getJSONObject(iterator)));
-            }
-        }
-
-        setVideos(new ArrayList<>());
-        JSONArray videosJsonArray = dataJsonObject.optJSONArray(VIDEOS);
-        if (videosJsonArray != null) {
-            for (int iterator = 0; iterator < videosJsonArray.length(); iterator++) {
-                addVideos(new Video(videosJsonArray.getJSONObject(iterator)));
-            }
-        }
-
+        setImages(parseArray(dataJsonObject, IMAGES, Image::new));
+        setVideos(parseArray(dataJsonObject, VIDEOS, Video::new));
         // Any JSONException raised while parsing a collection aborts this constructor too.
-        setCollections(new ArrayList<>());
-        JSONArray collectionsJsonArray = dataJsonObject.optJSONArray(COLLECTIONS);
-        if (collectionsJsonArray != null) {
-            for (int iterator = 0; iterator < collectionsJsonArray.length(); iterator++) {
-                addCollections(new SurveyQuestionCollection(collectionsJsonArray.getJSONObject(iterator)));
-            }
-        }
+        setCollections(parseArray(dataJsonObject, COLLECTIONS, SurveyQuestionCollection::new));
     }
 
     private void setLongDescription(String longDesc) {
@@ -243,22 +237,6 @@
 
     public void setCollections(ArrayList<SurveyQuestionCollection> collections) {
         mQuestionCollections = collections;
-    }
-
-    /**
-     * The add helpers assume the matching list was already set, as the JSON constructor does
-     * before each loop.
-     */
-    private void addCollections(SurveyQuestionCollection collection) {
-        mQuestionCollections.add(collection);
-    }
-
-    private void addVideos(Video video) {
-        mVideos.add(video);
-    }
-
-    private void addImage(Image image) {
-        mImages.add(image);
     }
 
     /**
@@ -277,28 +255,42 @@
             surveysJsonObject.put(FLOW, mFlow);
             surveysJsonObject.put(CONCLUSION_TEXT, mConclusionText);
 
-            JSONArray imagesJsonArray = new JSONArray();
-            for (Image image : mImages) {
-                imagesJsonArray.put(image.toJson());
-            }
-            surveysJsonObject.put(IMAGES, imagesJsonArray);
-
-            JSONArray videosJsonArray = new JSONArray();
-            for (Video video : mVideos) {
-                videosJsonArray.put(video.toJson());
-            }
-            surveysJsonObject.put(VIDEOS, videosJsonArray);
-
-            JSONArray collectionsJsonArray = new JSONArray();
-            for (SurveyQuestionCollection collections : mQuestionCollections) {
-                collectionsJsonArray.put(collections.toJson());
-            }
-            surveysJsonObject.put(COLLECTIONS, collectionsJsonArray);
+            surveysJsonObject.put(IMAGES, toJsonArray(mImages, Image::toJson));
+            surveysJsonObject.put(VIDEOS, toJsonArray(mVideos, Video::toJson));
+            surveysJsonObject.put(COLLECTIONS, toJsonArray(mQuestionCollections, SurveyQuestionCollection::toJson));
 
         } catch (JSONException ex) {
             Log.exception(ex);
         }
         return surveysJsonObject;
+    }
+
+    /**
+     * Parses the optional array under key into a new list. A missing key, or a value that is not
+     * an array, gives an empty list. A non-object element throws JSONException.
+     */
+    private static <T> ArrayList<T> parseArray(JSONObject source, String key, JsonElementParser<T> parser)
+            throws JSONException {
+        ArrayList<T> items = new ArrayList<>();
+        JSONArray jsonArray = source.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int iterator = 0; iterator < jsonArray.length(); iterator++) {
+                items.add(parser.parse(jsonArray.getJSONObject(iterator)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes every item of the list, in order, into a new array; an empty list gives an empty
+     * array.
+     */
+    private static <T> JSONArray toJsonArray(List<T> items, JsonElementWriter<T> writer) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (T item : items) {
+            jsonArray.put(writer.write(item));
+        }
+        return jsonArray;
     }
 
     @Override
